The dashboard waits a fixed time after a stream is selected before its details load and its preview starts. Those waits suit neither a slow box, where a longer pause would help, nor a fast one. Let whoever creates the updater choose both waits. Existing creation code must keep today's timing, and negative waits, or a preview set to start before the details, should be refused at creation.

When a new model arrives, the updater clears both pending tasks, records the selection on the activity, then posts `showDetailsRunnable` with 700 and `previewRunnable` with 1500. Both numbers are literals inside `updateDescription`, and the constructor takes only the activity, so whoever creates the updater has no say in them. Yet these waits decide how much work happens while somebody moves across a row: a task runs only if the selection rests for longer than its delay.

The two waits belong to the updater as a whole, so I make them constructor parameters whose defaults are the present values. Passing them on each call is not attractive, because the class implements `(PSStreamType, String, BaseModel) -> Unit` and another argument would break that function type. Reading them from the activity would tie this class to yet another of its members. `@JvmOverloads` keeps a real one-argument constructor, so any Java code that creates the updater with just the activity still works, and Kotlin code can name only the wait it wants to change.

Being configurable brings bad combinations with it. A negative delay has no useful meaning here, and a preview due before the details would reverse the order that 700 and 1500 give today. The runnables' bodies live in the activity, and the preview probably expects the details step to have gone first, so I refuse both cases with `require` when the updater is built rather than at the first selection. Equal waits are allowed, and so is zero. Because the check compares the two final values, raising only the details wait to 2000 fails against the default preview of 1500; the message prints both numbers, so the cause is clear.

Take item A selected at 0 ms and item B at 500 ms. At present A's tasks are both cancelled at 500, B's details are due at 1200 and its preview at 2000. The defaults give exactly the same. With waits of 300 and 600, A's details run at 300, its preview is cancelled at 500, B's details are due at 800 and its preview at 1100. So shorter waits do mean more detail loads while browsing, which is the trade the caller accepts. Cancelling before posting stays as it is, and the comment that quotes 700 ms and 1500 ms has to speak of the configured delays instead.

A test should pin down that an updater built with only the activity posts with 700 and 1500, that custom values reach the matching handler and are not swapped, and that a second selection inside the wait leaves only its own tasks pending. It should also check that -1 for the details wait and a pair such as 800 and 500 throw `IllegalArgumentException`, while 500 and 500 is accepted.

@@ -16,8 +16,29 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import io.nn.neun.sanitize
 
-class StreamDetailsUpdater(private val activity: DashboardActivity) :
-    (PSStreamType, String, BaseModel) -> Unit {
+/**
+ * @param detailsDelayMs how long a selection must rest before its details are loaded
+ * @param previewDelayMs how long a selection must rest before its preview starts; it may not be
+ * shorter than [detailsDelayMs]
+ */
+class StreamDetailsUpdater @JvmOverloads constructor(
+    private val activity: DashboardActivity,
+    private val detailsDelayMs: Long = DEFAULT_DETAILS_DELAY_MS,
+    private val previewDelayMs: Long = DEFAULT_PREVIEW_DELAY_MS
+) : (PSStreamType, String, BaseModel) -> Unit {
+
+    private companion object {
+        const val DEFAULT_DETAILS_DELAY_MS = 700L
+        const val DEFAULT_PREVIEW_DELAY_MS = 1500L
+    }
+
+    init {
+        require(detailsDelayMs >= 0) { "Details delay is negative: $detailsDelayMs ms" }
+        require(previewDelayMs >= detailsDelayMs) {
+            "Preview delay ($previewDelayMs ms) is shorter than details delay ($detailsDelayMs ms)"
+        }
+    }
+
     override fun invoke(streamType: PSStreamType, streamID: String, baseModel: BaseModel) {
         updateDescription(streamType, streamID, baseModel)
     }
@@ -28,16 +49,16 @@
         if (activity.selectedModel == baseModel) return
         activity.dashboardViewModel.isLoading().value = true
         activity.releaseVideoPlayer()
-        // Pending tasks are removed before new ones are posted, so only the latest selection's
-        // details run after 700 ms and its preview after 1500 ms. Moving quickly across items
-        // never fires the tasks for the items passed over.
+        // Pending tasks are removed before new ones are posted, so a task runs only for a
+        // selection that rests for its whole delay. Moving across items faster than
+        // detailsDelayMs never fires the tasks for the items passed over.
         activity.uiHandler.removeCallbacks(activity.previewRunnable)
         activity.mainHandler.removeCallbacks(activity.showDetailsRunnable)
         activity.streamId = streamID
         activity.selectedModel = baseModel
         activity.streamType = streamType
-        activity.mainHandler.postDelayed(activity.showDetailsRunnable, 700)
-        activity.uiHandler.postDelayed(activity.previewRunnable, 1500)
+        activity.mainHandler.postDelayed(activity.showDetailsRunnable, detailsDelayMs)
+        activity.uiHandler.postDelayed(activity.previewRunnable, previewDelayMs)
 
         val b = activity.binding
         when {
